Moving large blobs through the shared encodings costs far more heap than the data needs. Reading a buffer or string collects the bytes, then copies them whole again, and writing allocates a full 256 KiB array even for a tiny buffer. Writing also fails with BufferUnderflowException, possibly after part of the data has gone out, when the buffer's limit is below its capacity. Make bulk reads and writes economical, and always write the full capacity whatever the limit, leaving that limit alone. The stored bytes, the protection against bogus lengths and the resulting buffer positions must stay as they are.

The bulk transfer code works, but it is wasteful in both directions, and the write side has a precondition that is easy to break. I want to rework both halves together, because they share the same idea of moving data in bounded pieces and the same constraint: the bytes in the stream must not change by a single byte.

On the read side, readBytes fills a scratch array, copies each piece into a ByteArrayOutputStream and finally calls toByteArray, which copies everything once more. The reason for going piecewise is sound. A corrupt length field should not make the loader allocate its full claimed size before any data arrives. The cost comes from how the pieces are gathered, not from the chunking itself.

Take a length of 600000. The present loop reads 262144, 262144 and 75712 bytes. The stream starts with a 262144 byte array, is exactly full at 524288 after the second piece, and with the usual doubling grows to 1048576 for the third. Then toByteArray adds another 600000, while the 262144 byte scratch array is still alive. That is about 1.9 MB of heap at the worst moment for 600 KB of data, and readBuffer afterwards needs a direct buffer of 600000 bytes on top.

The simplest remedy would be to allocate the destination at full size and call readFully once. I reject that, since it gives up the very protection the chunking exists for: a damaged length near the int maximum would try to reserve about 2 GB before the end of the stream is noticed. Starting with a small direct buffer and growing it is no better, because every growth step is a fresh direct allocation plus a copy.

Instead I read each piece into its own array of exactly the right size and keep those arrays in a list. Nothing is copied while data arrives, and the memory held never runs more than one chunk ahead of what has been received. With 600000 bytes the list holds arrays of 262144, 262144 and 75712, which together are exactly 600000 bytes of payload. The destination is allocated only once all of them are filled.

The two consumers then differ. readBuffer can put each piece straight into the direct buffer, so the intermediate contiguous array disappears entirely. readBytes still has to return one array, since its result goes into new String(buf), so it joins the pieces with System.arraycopy. When there is a single piece, that array already has the requested length and can be returned as it is. A 64 byte value goes from three arrays of 64 bytes to one.

Zero length needs a thought, because the list is then empty and not a list with one empty piece. readBytes must not take the first element in that case. Checking for a size of exactly one sends an empty list to the joining path, which creates an empty array and copies nothing. readBuffer with capacity 0 likewise allocates an empty direct buffer and puts nothing, which is the outcome it has now.

Failure behaviour on reading stays put. A truncated stream still ends in the EOFException from readFully, before the destination is allocated. The negative check at the top of readBuffer is untouched. The position after reading also stays at capacity, because consecutive puts advance it just as the single put does. The comment that tells consumers to rewind or flip therefore remains right, apart from there now being several puts.

On the write side, writeBuffer always creates a 256 * 1024 byte array, so writing a 64 byte buffer allocates and zeroes 262144 bytes. It also rewinds the buffer and loops up to capacity while get is bounded by the limit. With a capacity of 600000 and a limit of 400000, the first piece of 262144 bytes goes out, and then the second get asks for 262144 bytes when only 137856 remain. That throws BufferUnderflowException with a partial payload already in the stream.

Writing only up to the limit would avoid the exception, but it would be the wrong fix. WTextureWriter counts fdt.getData().capacity() bytes in its size, so a shorter payload would contradict that total. Capacity is the contract, and the code should honour it without asking the caller to prepare the limit. I therefore write from a duplicate whose position and limit are cleared, which shares the content but has its own indices. For the example above, all 600000 bytes go out.

The caller's own buffer needs care. Today a successful write leaves its position at capacity, and some code may call flip afterwards, so silently restoring the earlier position would be a risk. I keep the initial rewind and finish by moving the position to the buffer's limit. Where limit equals capacity, that is exactly today's end state. Where the limit is smaller, it survives, and the position ends at 400000 in the example. That case used to throw, so no working caller sees a different result.

For the copying itself, a buffer that exposes its array can be handed directly to the output with its arrayOffset, which matters for slices. Direct and read-only buffers return false from hasArray and still need an intermediate array. That one I size to the smaller of the data and CHUNK_SIZE, and keep on the instance, so a writer that emits many textures reuses it. The price is at most 256 KiB held while the instance lives, and an array that is too small is simply replaced. Using the array from an instance field makes concurrent writes on one instance unsafe, but interleaved writes to one stream would already be meaningless.

I leave the public signatures alone, so the readers and writers built on this class need no adjustment. The opening comment of the class should describe the new gathering of chunks, and the constant deserves a line saying that it bounds both directions. The warning that the limit must equal the capacity becomes false and has to go.

Tests should pin the boundaries of the chunk size: lengths 0, 1, 262143, 262144, 262145 and 600000, each round-tripped through writeBuffer and readBuffer with a non-repeating pattern, checking content and a final position at capacity. A long string covers the joining path. For writing, I would cover a direct buffer, a heap slice with a non-zero offset, a read-only buffer and one with a reduced limit, asserting full-capacity output and an unchanged limit. A small write followed by a large one and then another small one on the same instance checks that the retained array never leaks stale bytes. Finally, a huge declared length over a few bytes of input should end in EOFException.

@@ -2,23 +2,27 @@
  * Holds the primitive encodings that the readers and writers share: length-prefixed strings,
  * vectors of three doubles and raw byte buffers. The constructor binds an instance to either a
  * DataInputStream or a DataOutputStream. The size constants and getSize mirror what the write
- * methods emit, so the writers' getSize totals equal the bytes written. Reads copy data in chunks
- * of at most 256 KiB, so a large stored length does not allocate its full size before the bytes
- * arrive.
+ * methods emit, so the writers' getSize totals equal the bytes written. Reads collect data in
+ * separate chunks of at most 256 KiB and allocate the destination only when all of them are filled,
+ * so a large stored length does not allocate its full size before the bytes arrive. Writes of byte
+ * buffers always cover the whole capacity.
  */
 package com.belmeza.loader.geom.d3g.io;
 
 import com.belmeza.matrix.W3Vector;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WBufferUtils {
 	private final DataOutputStream output;
 	private final DataInputStream input;
+	// Copy array for buffers without an accessible array; created on first need and then reused.
+	private byte[] writeChunk;
 	
 	public static final int INT_SIZE = 4;
 	public static final int FLOAT_SIZE = 4;
@@ -27,6 +31,7 @@
 	public static final int VECTOR_SIZE = 3 * DOUBLE_SIZE;
 	public static final int LONG_SIZE = 8;
 	
+	// Upper bound for a single intermediate array, both when reading and when writing.
 	private static final int CHUNK_SIZE = 256*1024;
 	
 	
@@ -75,19 +80,37 @@
 	}
 	
 	private byte[] readBytes(int length) throws IOException {
+		List<byte[]> chunks = readChunks(length);
+		// A single chunk already has exactly the requested length.
+		if( chunks.size() == 1)
+			return chunks.get(0);
+		byte[] data = new byte[length];
+		int offset = 0;
+		for(byte[] chunk : chunks) {
+			System.arraycopy(chunk, 0, data, offset, chunk.length);
+			offset += chunk.length;
+		}
+		return data;
+	}
+	
+	/**
+	 * Reads length bytes into consecutive arrays that are all completely filled; a length of 0
+	 * gives an empty list.
+	 */
+	private List<byte[]> readChunks(int length) throws IOException {
 		// Example: a length of 600000 is read as 262144, 262144 and then 75712 bytes, so the
-		// output grows only as data actually arrives.
-		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, CHUNK_SIZE));
-		byte[] buf = new byte[Math.min(length, CHUNK_SIZE)];
+		// list grows only as data actually arrives.
+		List<byte[]> chunks = new ArrayList<byte[]>();
 		int remaining = length;
 		while(remaining > 0) {
-			int L = Math.min(buf.length, remaining);
-			getInput().readFully(buf, 0, L);
-			out.write(buf, 0, L);
-			remaining -= L;
+			byte[] chunk = new byte[Math.min(remaining, CHUNK_SIZE)];
+			getInput().readFully(chunk, 0, chunk.length);
+			chunks.add(chunk);
+			remaining -= chunk.length;
 		}
-		return out.toByteArray();
+		return chunks;
 	}
+	
 	public void writeString(String value) throws IOException {
 		if( value == null)
 			getOutput().writeInt(-1);
@@ -112,32 +135,50 @@
 	}
 	
 	public void writeBuffer(ByteBuffer buffer) throws IOException {
-		// Copies from index 0 up to capacity, whatever the position and limit were; the limit must
-		// equal the capacity, or get throws BufferUnderflowException.
+		// Copies from index 0 up to capacity, whatever the position and limit were. The duplicate
+		// shares the content but has its own indices, so the caller's limit stays as it is.
 		buffer.rewind();
-		int capacity = buffer.capacity();;
-		byte[] buf = new byte[256*1024];
-		int i = 0;
+		ByteBuffer source = buffer.duplicate();
+		source.clear();
 		
-		while(i < capacity) {
-			int L = Math.min(buf.length, capacity-i);
-			buffer.get(buf, 0, L);
-			getOutput().write(buf, 0, L);
-			// Stepping by the full chunk size is enough, because only the last chunk can be
-			// shorter and it ends the loop.
-			i += buf.length;
-		}
+		if( source.hasArray())
+			getOutput().write(source.array(), source.arrayOffset(), source.capacity());
+		else
+			writeChunks(source);
+		// The caller's buffer counts as consumed: its position ends at its limit.
+		buffer.position(buffer.limit());
 	}
 	
 	public ByteBuffer readBuffer(int capacity) throws IOException {
 		if( capacity < 0)
 			throw new IOException("Invalid buffer size: " + capacity);
-		byte[] data = readBytes(capacity);
-		// After put, the position sits at capacity, so a consumer has to rewind or flip the buffer
-		// before reading its bytes.
+		List<byte[]> chunks = readChunks(capacity);
+		// After the last put, the position sits at capacity, so a consumer has to rewind or flip
+		// the buffer before reading its bytes.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
-		buffer.put(data);
+		for(byte[] chunk : chunks)
+			buffer.put(chunk);
 		return buffer;
+	}
+	
+	/**
+	 * Writes everything between the position and the limit of source through the copy array.
+	 */
+	private void writeChunks(ByteBuffer source) throws IOException {
+		byte[] chunk = getWriteChunk(source.remaining());
+		while(source.hasRemaining()) {
+			int L = Math.min(chunk.length, source.remaining());
+			source.get(chunk, 0, L);
+			getOutput().write(chunk, 0, L);
+		}
+	}
+	
+	// The result can be longer than size, because an array from an earlier, larger write is kept.
+	private byte[] getWriteChunk(int size) {
+		int needed = Math.min(size, CHUNK_SIZE);
+		if( this.writeChunk == null || this.writeChunk.length < needed)
+			this.writeChunk = new byte[needed];
+		return this.writeChunk;
 	}
 	
 	private DataInputStream getInput() {
